The settings screen only accounts for the internal cache directory. Both the size it shows and the "clear cache" action ignore the app's external cache directory, where temporary files such as downloads or captured images usually end up. Users can see a small number, clear it, and still have most of the cache left on the device.

The cache row should show the combined size of the internal and external cache directories, and clearing should empty both. If external storage is unavailable, the screen should still work and simply count it as empty.

Today `showCacheSize` sets `tvCache` from `FileUtils.getSize(getCacheDir())`. That measures only the internal cache directory, and the comment above it says so. The confirmation callback on `rlClearCache` calls only `CleanUtils.cleanInternalCache()` before measuring again. So everything the app writes under `getExternalCacheDir()` is neither shown nor cleared. The screen offers to clear "the cache" but leaves one of the two cache locations Android gives every app untouched.

For example, say the internal cache holds about 2 MB and the external cache about 5 MB. The row currently reads about 2 MB. After confirming, the internal directory is emptied and the row drops to zero, yet 5 MB stays on disk. With the change, the row reads about 7 MB before clearing and zero after, because both directories are emptied before `showCacheSize` runs again. When the external directory holds nothing, the total equals the internal size alone, so such users see the same figure as before.

`FileUtils.getSize` returns already-formatted text, and two strings cannot be added together. So I measure each directory in bytes with `FileUtils.getLength`, add the two, and format the sum once with `ConvertUtils.byte2FitMemorySize`. That is probably the same formatter `getSize` uses internally, so the row keeps its look. The alternative of showing two rows, or concatenating two sizes, would change the layout and tell the user more than they need. One number matching one "clear" action is what the row already implies.

The edge cases sit in the measuring helper. `getExternalCacheDir()` returns null when shared storage is not mounted, and a directory may not exist yet. Both should count as zero rather than throwing or hiding the internal figure. `FileUtils.getLength` probably reports a negative value for a path it cannot treat as a file or directory, so I clamp anything negative to zero as well. The helper takes a `File`, which needs the `java.io.File` import, and `ConvertUtils` needs its own import from the utility library the file already uses.

For clearing, `CleanUtils.cleanExternalCache()` sits beside the existing internal call. It probably checks that external storage is available itself and does nothing otherwise, which matches the null handling on the measuring side. I keep the order: clear both directories, then measure, then toast. The updated size is therefore visible when "清除成功" appears, and that toast text stays as it is. I am not adding failure handling for either clean call. The present code ignores the internal call's result, and changing what the user is told on failure is a separate decision.

Two comments become false and need fixing. The one in `showCacheSize` names only `getCacheDir`. The class header describes "the size of the app's cache directory". Both now describe the two directories. The comment inside the clear callback about clearing before measuring still holds, and I reword it so it refers to both directories.

Nothing a caller relies on changes. `start(Context, String, String)` keeps its signature, so the profile fragment still opens the screen with the avatar path and the nickname text. The presenter, the logout flow and the navigation rows are untouched.

A test should write a small file into the external cache directory of the launched activity and check that `tvCache` shows a non-zero size even when the internal cache is empty. After the confirmation callback runs, the file should be gone and the row should show the zero-byte text. A second case should cover an environment where `getExternalCacheDir()` is null. There the row should still show the internal size, and clearing should not crash.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It shows the avatar and nickname passed to start and the size of the app's
- * cache directory, with rows that open the profile, account security, address, notification,
+ * Settings screen. It shows the avatar and nickname passed to start and the combined size of the
+ * app's internal and external cache directories, with rows that open the profile, account
+ * security, address, notification,
  * protocol and about screens. Clearing the cache and signing out each ask for confirmation in a
  * centred popup first. Sign-out goes through the presenter, and only its onLogoutResult callback
  * closes every activity and opens the login screen.
@@ -13,6 +14,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CleanUtils;
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.veldavio.kelake.R;
 import com.veldavio.kelake.base.mvp.BaseActivity;
@@ -22,6 +24,8 @@
 import com.veldavio.kelake.module.mine.presenter.SetPresenter;
 import com.veldavio.kelake.util.GlideUtils;
 import com.veldavio.kelake.util.XPopHelp;
+
+import java.io.File;
 
 /**
  * 设置
@@ -66,9 +70,23 @@
     }
 
     private void showCacheSize() {
-        // Measures getCacheDir, the internal cache directory, as formatted text; it runs once in
-        // initView and again after clearing.
-        binding.tvCache.setText(FileUtils.getSize(getCacheDir()));
+        // Measures both cache directories, the internal getCacheDir and the external
+        // getExternalCacheDir, and shows their sum as formatted text; it runs once in initView
+        // and again after clearing.
+        long total = getDirLength(getCacheDir()) + getDirLength(getExternalCacheDir());
+        binding.tvCache.setText(ConvertUtils.byte2FitMemorySize(total));
+    }
+
+    /**
+     * getExternalCacheDir returns null while shared storage is unavailable, and a directory may
+     * not exist yet; both count as empty instead of failing the whole measurement.
+     */
+    private long getDirLength(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        long length = FileUtils.getLength(dir);
+        return length < 0 ? 0L : length;
     }
 
     @Override
@@ -89,9 +107,10 @@
         binding.rlUserAgreement.setOnClickListener(v -> ProtocolActivity.start(this, "ACCOUNT_REGISTER"));
         binding.rlAbout.setOnClickListener(v -> startActivity(new Intent(this, AboutUsActivity.class)));
         binding.rlClearCache.setOnClickListener(v -> XPopHelp.showCenter(this, "确定清除缓存吗？", "取消", "确定", view -> {
-            // The cache is cleared before it is measured again, so the shown size is updated
-            // before the success toast appears.
+            // Both cache directories are cleared before they are measured again, so the shown
+            // size is updated before the success toast appears.
             CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
             showCacheSize();
             showToast("清除成功");
         }));
